setNavBarColor can only set the navigation bar's background, so a white or pale bar can leave light buttons barely readable. Let callers optionally ask for dark or light buttons along with the color, where the platform supports it. Existing calls must behave as they do now.

Today setNavBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns navigationBarColor, and that is all. The platform does not derive the button tint from that color, so a caller passing white gets whatever tint the window already had, usually light buttons on a white bar. The status bar side already has a darkText choice with an API 23 check, so the navigation bar is the one lacking a counterpart.

I add an optional third parameter, darkButtons, a nullable Boolean defaulting to null. Null matters: a plain false default would make every existing two-argument call clear a light-navigation flag the app may have set itself. With null, systemUiVisibility is not touched at all. @JvmOverloads keeps the two-argument form for Java callers. I prefer an explicit choice to guessing from the color's luminance, because a transparent or translucent color says nothing about the content behind it.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26, so below that the argument has no effect and only the color applies. The flag has to be merged into the decor view's current value, since other bits live there too. Take a decor view holding 0x2500, that is layout-stable, layout-fullscreen and light-status-bar. Calling with white leaves it at 0x2500 both now and afterwards. Calling with white and true gives 0x2510, and a later call with false returns it to 0x2500.

One ordering trap follows: setImmersionStatusBar assigns systemUiVisibility outright, so it drops the button choice if it runs later. Preserving the bit there would change results for existing callers, so I only extend its comment to say that setNavBarColor should come afterwards. A test should pin down that null leaves the flags alone, that true and false change only the one bit on API 26 and up, and that the color is applied in every case.

@@ -212,8 +212,8 @@
 ) {
     val window = this.window
     // This is a plain assignment, so it clears any system UI flags set earlier, including those
-    // set by setNavBarVisibility. Layout-stable together with layout-fullscreen lets content draw
-    // under the status bar.
+    // set by setNavBarVisibility and the button style set by setNavBarColor; call those after
+    // this. Layout-stable together with layout-fullscreen lets content draw under the status bar.
     window.decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     // The light-status-bar flag needs API 23; on older versions darkText has no effect.
@@ -403,11 +403,26 @@
     return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 0
 }
 
-fun setNavBarColor(activity: Activity, @ColorInt color: Int) {
+/**
+ * 设置虚拟导航栏颜色，可选设置按键的深浅
+ *
+ * @param darkButtons true为深色按键，false为浅色按键，null为保持不变；API 26以下无效
+ */
+@JvmOverloads
+fun setNavBarColor(activity: Activity, @ColorInt color: Int, darkButtons: Boolean? = null) {
     // Navigation bar color is applied only when the window draws system bar backgrounds, so the
     // flag is added first.
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.navigationBarColor = color
+    // Only the light-navigation-bar bit changes; other systemUiVisibility bits are kept.
+    if (darkButtons != null && Build.VERSION.SDK_INT >= 26) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (darkButtons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
 }
 
 /**
